Interstitial ads can be requested through three entry points in the native bridge: showInterAds, showAdInterstitial and showInterstitialAdWithDelay. None of them limits how often an ad is shown. If the game's native code triggers two requests close together, for example at the end of a level and again on the next menu, the player sees back-to-back full-screen ads.

The game should be able to set a minimum time between interstitials, and ask whether one would be allowed right now. By default nothing should change, so existing behaviour stays as it is until the game opts in.

Today the three interstitial entry points all pass straight through to AdmobHelper. showInterAds checks only that an activity has been saved. showAdInterstitial and showInterstitialAdWithDelay do not even check that. They log and call AdmobHelper.showInterstitialAd or AdmobHelper.showInterstitialAdWithDelay(time). Nothing remembers when the last interstitial was asked for, so the rate at which the player sees full-screen ads depends entirely on how carefully the native side calls these methods. This class is the single funnel between native code and the ad helper, which makes it the natural place to enforce a spacing rule once instead of in every game scene.

I want an opt-in minimum interval. The native side sets it in seconds, because that is the unit a game designer thinks in. Inside the class it is stored in milliseconds. The default is zero, and with zero every request goes through exactly as now. That matters because the class already has callers, and none of them should behave differently until the game chooses to use the limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. With a backwards jump the cooldown could last far longer than configured, and with a forward jump it would vanish. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a "time since the last ad" rule. It needs an import of android.os.SystemClock, placed alphabetically between the Uri and Log imports.

The state is two static longs. One is the interval in milliseconds. The other is the elapsedRealtime of the last request that was let through, with -1 meaning no request has passed yet. The sentinel keeps the first request from being compared against a made-up time of zero. The check is then simple: a request is dropped when a previous one exists and the time since it is less than the interval. When the interval is zero, the difference is never negative on a monotonic clock, so nothing is ever dropped. That is the compatibility guarantee.

Native calls probably arrive on the game's GL thread, while other code might touch this class from the UI thread. So reading the state and recording a new request happen under one lock on AppWrapper.class. The private claimInterstitialSlot method checks the cooldown and, if it has passed, stamps the current time and returns true, all inside one synchronized block. Two requests racing each other therefore cannot both slip through. The public isInterstitialCoolingDown query takes the same lock, and claimInterstitialSlot calls it from inside its own synchronized block. Java monitors are reentrant, so this nesting is safe.

The public isInterstitialCoolingDown method is there so the game can decide what to do before it asks. For example, it can skip an "ad coming up" overlay when the ad would be dropped anyway. It only reads the state and does not count as a request. The setter, setInterstitialMinInterval(int seconds), treats zero and negative values as "off". It does not reset the last request time, so a newly set interval applies at once to the ad that was already shown. It logs in the same style as the other bridge methods.

The order of conditions in showInterAds matters. Its existing guard is context != null, and I put claimInterstitialSlot after it with a short-circuit &&. A call made before any activity is saved then shows nothing, as now, and also does not use up the interval. Otherwise an early, ignored call could block the first real ad. Its doc comment currently says the saved activity "only gates the call". That is no longer true, so the comment now says both the activity and the interval gate it, and that a call without an activity is not counted.

showAdInterstitial and showInterstitialAdWithDelay get the same gate around their AdmobHelper call. Their log lines stay where they are, before the check, so a dropped request still leaves its usual log line, followed by a separate line saying it was skipped. For the delayed variant I count the interval from the moment of the request, not from when the ad eventually appears. The delay lives inside AdmobHelper and this class has no hook for when the ad actually shows. Counting at request time also stops a burst of delayed requests from queuing up several ads. I note this in a one-line comment there, since it is a choice a reader might question.

The alternative the code itself suggests is to put the cooldown inside AdmobHelper, since that is where the ad is really shown. But AdmobHelper is shared helper code, and the wrapper is the only place that sees every interstitial request from native code, including the one gated on the activity. Keeping the rule here also leaves the banner paths alone. showAdmobBanner and hideAdmobBanner do not take part in the interval, and their comment about working whether or not an activity is saved stays accurate. The class header comment gains a sentence saying interstitial requests can be spaced out and that requests inside the interval are dropped.

Here is a worked example. Suppose the game calls setInterstitialMinInterval(30) and then showAdInterstitial when elapsedRealtime reads 100000. No request has passed yet, so the call goes through and records 100000. A second call at 110000 currently shows another ad. With the new code, 110000 minus 100000 is 10000, which is less than 30000, so it is logged as skipped and AdmobHelper is not called. A third call at 131000 gives 31000, which is not less than 30000, so it goes through and records 131000. With the default interval of zero, all three calls reach AdmobHelper, just as they do today.

A second example concerns showInterAds before saveCurrentContext. The context is null, so claimInterstitialSlot is never evaluated and the last request time stays at -1. When the activity is saved and showInterAds is called again, that first real request is allowed immediately, even though an interval is set.

A test should pin down several things. With the default interval, repeated calls keep reaching AdmobHelper. After the interval is set, a second request inside the window is dropped while isInterstitialCoolingDown reports true. A request after the window passes. showInterAds without a saved activity does not consume the slot. A negative interval behaves like zero. Because the state is static, such tests need to set the interval back to zero afterwards, or tests that run later would inherit the cooldown. Nothing in the existing ad tests touches interstitials, so they are unaffected.

@@ -4,12 +4,14 @@
  * them to deliver results. The static methods run the other way: each one logs and forwards to the
  * AppActivity saved by saveCurrentContext. Most of them do nothing, or return "" or false, while
  * no activity is saved. Ad banner and interstitial calls go to AdmobHelper instead of the
- * activity.
+ * activity. Interstitial requests can be spaced out with setInterstitialMinInterval; requests that
+ * arrive inside that interval are dropped.
  */
 package g1.dreamgame.bobworld;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,18 @@
     private static AppActivity context;
 
     /**
+     * Shortest time, in milliseconds, that has to pass between two interstitial requests. Zero,
+     * the default, lets every request through as before.
+     */
+    private static long interstitialMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request that was let through, or -1
+     * if none has been yet.
+     */
+    private static long lastInterstitialRequestAt = -1;
+
+    /**
      * Must run before showVideoAd, prepareAdServices, isAdAvailable, copyFile or showToast, which
      * dereference context without a null check; each call replaces the previously saved activity.
      */
@@ -45,12 +59,13 @@
         context = appActivity;
     }
     /**
-     * The saved activity only gates the call; the interstitial itself is requested from
-     * AdmobHelper, not from context.
+     * The saved activity and the interstitial interval gate the call; the interstitial itself is
+     * requested from AdmobHelper, not from context. Without a saved activity the call does not
+     * count against the interval.
      */
     public final static void showInterAds() {
         Log.i("AppWrapper","showInterAds = ");
-        if (context != null) {
+        if (context != null && claimInterstitialSlot()) {
             AdmobHelper.showInterstitialAd();
         }
     }
@@ -220,11 +235,16 @@
     }
     public final static void showAdInterstitial() {
         Log.i("AppWrapper", "showAdInterstitial");
-        AdmobHelper.showInterstitialAd();
+        if (claimInterstitialSlot()) {
+            AdmobHelper.showInterstitialAd();
+        }
     }
     public final static void showInterstitialAdWithDelay(int time) {
         Log.i("AppWrapper", "showAdInterstitialWithDelay");
-        AdmobHelper.showInterstitialAdWithDelay(time);
+        // The interval counts from this request, not from the moment the delayed ad appears.
+        if (claimInterstitialSlot()) {
+            AdmobHelper.showInterstitialAdWithDelay(time);
+        }
     }
     public final static boolean isNetworkAvailable() {
         // Reports false when no activity is saved, the same answer as an actual lack of network.
@@ -257,4 +277,43 @@
             }
         });
     }
+
+    /**
+     * Sets the shortest time, in seconds, between two interstitial requests made through
+     * showInterAds, showAdInterstitial or showInterstitialAdWithDelay. Zero or a negative value
+     * turns the limit off. The time of the last request that went through is kept, so a new
+     * interval applies to it at once.
+     */
+    public final static void setInterstitialMinInterval(int seconds) {
+        Log.i("AppWrapper", "setInterstitialMinInterval:" + String.valueOf(seconds));
+        synchronized (AppWrapper.class) {
+            interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Returns true while a new interstitial request would be dropped because the last one went
+     * through less than the set interval ago. It does not count as a request itself.
+     */
+    public final static boolean isInterstitialCoolingDown() {
+        synchronized (AppWrapper.class) {
+            return lastInterstitialRequestAt >= 0
+                    && SystemClock.elapsedRealtime() - lastInterstitialRequestAt < interstitialMinIntervalMs;
+        }
+    }
+
+    /**
+     * Records a request and returns true if it may go through, or logs and returns false while
+     * the interval since the last request has not passed yet.
+     */
+    private static boolean claimInterstitialSlot() {
+        synchronized (AppWrapper.class) {
+            if (isInterstitialCoolingDown()) {
+                Log.i("AppWrapper", "interstitial skipped, interval not passed");
+                return false;
+            }
+            lastInterstitialRequestAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
